The live room's background test checks only the message when a save without a picture is refused. A refusal that still changed the room, stored a file or closed the page could get past it. The final check on a saved picture is also loose: it accepts any stored file that is not the cover, even one that was there before the background page opened. Cover the refused save as a case of its own, with the room, the file store and the page left as they were. Require the saved background to be a file stored after the page opened.

The test taps `btnSave` with no picture chosen and compares the latest toast with the refusal text. That is its only direct statement about the refusal. The message says what the user is told, not what the application does. A page that showed the toast and also wrote a background type to the room would satisfy that line. Later steps of the same test set the background properly, so they would probably cover up any such side effect.

The final assertion has a similar gap. It asks whether some key in `driver.backend.files` is a suffix of `live.bgImage` and not a suffix of `live.img`. That rules out the cover, but it says nothing about when the file arrived. Suppose the store holds `a.png` and `old.png` before the page opens, the cover address ends in `a.png`, and the room ends up with a background address ending in `old.png`. The present condition is true for `old.png`, so the assertion passes although nothing from this page was used. If I take a snapshot of the keys once the page is open and also require `it !in stored`, `old.png` is rejected and the assertion fails. With a background ending in `new.png`, stored after the snapshot, both the present and the new condition hold.

I want the refusal as a separate test instead of more assertions in the middle of the picture test. A failure then names the behaviour that broke, and the room is inspected before any picture has been chosen. The toast comparison stays in the picture test as well, because refusing first and then accepting a picture on the same page is a sequence worth keeping. The separate test repeats that comparison, since without it an ignored tap would look the same as a refusal.

Both tests need the same route: go live, open the settings from the menu, click `layoutBackSetting` and wait until the page is on pictures. Copying those steps would give two places to maintain, so I move them into a helper, `openPage`, with the waits, their descriptions and the comment about shops without a video background unchanged. The `btnImg` condition becomes `onPictures`, because the refusal test needs it again after the tap. Its safe calls make it false when `page()` returns null, so one assertion covers both a page that has closed and a page that has switched away from pictures.

For the room I compare `bgType` with the value read before the tap instead of writing down a number. The default for a new room is not something this test should fix. For `bgImage` I expect null outright. The picture test waits for `live.bgImage != null` as its sign of success, which only means something if the field starts out null. For the files I compare whole key sets, so a removed or replaced key fails as well as an added one.

The snapshots need `toSet()`. If `stored` were the live key view of a map, it would grow along with the store, the refusal comparison would always hold, and `it !in stored` would never be true. The position matters too: the snapshot comes after `openPage`, when the cover has probably been stored already, and before the first tap on `btnSave`. I keep the existing `live.img` condition, so a cover that arrived late still could not be taken for the background.

There is one limit. The refusal test reads the state directly after the tap, just as the toast comparison does. It therefore catches whatever the tap does immediately, but a request that completes later could escape it. Waiting for something not to happen would need an arbitrary delay, and I do not think that is worth it here. The only new import is `assertNull`.

@@ -10,6 +10,7 @@
 import com.briralia.handshop.fragment.LiveBackgroundSettingDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,14 +39,23 @@
 
     private fun tap(id: Int) = page()!!.findViewById<View>(id)!!.tap()
 
-    @Test
-    fun aPictureBackgroundIsUploadedAndSavedToTheRoom() {
+    /** Whether the background page is open, with pictures chosen. */
+    private fun onPictures() = page()?.findViewById<RadioButton>(R.id.btnImg)?.isChecked == true
+
+    /** Goes live, and through the room's settings to the background page. */
+    private fun openPage() {
         driver.goLive()
         driver.tapMenu("设置")
         driver.runUntil("the room's settings") { driver.root()?.findViewById<View>(R.id.layoutBackSetting) != null }
         driver.click(R.id.layoutBackSetting)
         // A shop without a video background opens the page on pictures.
-        driver.runUntil("the background page on pictures") { page()?.findViewById<RadioButton>(R.id.btnImg)?.isChecked == true }
+        driver.runUntil("the background page on pictures") { onPictures() }
+    }
+
+    @Test
+    fun aPictureBackgroundIsUploadedAndSavedToTheRoom() {
+        openPage()
+        val stored = driver.backend.files.keys.toSet()
         // Saving without a picture is refused.
         tap(R.id.btnSave)
         assertEquals("未选择任何图片，请上传图片后再保存", ShadowToast.getTextOfLatestToast())
@@ -57,6 +67,21 @@
         val live = driver.backend.liveRoom.lives.single()
         driver.runUntil("the room's background") { live.bgImage != null }
         assertEquals(1, live.bgType)
-        assertTrue(driver.backend.files.keys.any { live.bgImage!!.endsWith(it) && !live.img!!.endsWith(it) })
+        // A file stored since the page opened, and not the cover.
+        assertTrue(driver.backend.files.keys.any { it !in stored && live.bgImage!!.endsWith(it) && !live.img!!.endsWith(it) })
+    }
+
+    @Test
+    fun aRefusedSaveLeavesTheRoomTheFilesAndThePageAlone() {
+        openPage()
+        val live = driver.backend.liveRoom.lives.single()
+        val type = live.bgType
+        val stored = driver.backend.files.keys.toSet()
+        tap(R.id.btnSave)
+        assertEquals("未选择任何图片，请上传图片后再保存", ShadowToast.getTextOfLatestToast())
+        assertTrue("the page stays open on pictures", onPictures())
+        assertNull(live.bgImage)
+        assertEquals(type, live.bgType)
+        assertEquals(stored, driver.backend.files.keys.toSet())
     }
 }
